The working-directory constants describe a two-level layout: each download directory has a temp directory inside it, where files are written before being renamed up into the parent. That rule exists only in a comment and in two hand-typed strings that repeat the parent names. Renaming a main directory would silently leave its temp directory elsewhere. Every caller also has to rebuild the same paths and the temp-to-final destination itself. The layout should be defined once in this class, and callers should be able to resolve these locations without copying strings. Existing directory names and values must stay exactly as they are, since stored files depend on them.

Today the class declares CACHE_DIR_UPDATE as "app-update" and CACHE_DIR_UPDATE_TEMP as "app-update/temp", and likewise CACHE_DIR_ASSETS as "tournament-assets" and CACHE_DIR_ASSETS_TEMP as "tournament-assets/temp". The comment above CACHE_DIR_ASSETS_TEMP states the intent: the temp directory sits inside the main one, the download manager writes into the temp directory, and it then renames the file up into the main one. Nothing in the code ties the two strings together. The parent segment is typed twice and so is "temp". That is the real weakness. The relationship the comment promises holds only as long as nobody edits one string without the other.

The download manager resolves both directories with new File(context.getFilesDir(), ...) using these constants, so it builds two File objects. It then probably builds the destination of each finished file by hand. Any other component that uses the same temp-then-rename pattern, such as the update directory, has to repeat that knowledge as well.

First I want a single name for the temp segment and the temp constants derived from their parents. I keep them as string concatenations of constants, CACHE_DIR_ASSETS + "/" + TEMP_DIR_NAME, rather than calls to a helper. That keeps them compile-time constants, so code that uses them in switch labels or annotations still compiles, and their values stay character for character the same. For example, CACHE_DIR_ASSETS_TEMP is "tournament-assets/temp" now and still evaluates to "tournament-assets/temp". CACHE_DIR_UPDATE_TEMP stays "app-update/temp". The files already on devices therefore stay where callers look for them. I am not changing the layout itself, because stored downloads depend on it.

Second, I want the class to answer the path questions the layout raises, using only java.io.File, which needs a new import. A small tempDirFor(String) gives the temp directory name for any main directory. It exists for callers that work with a directory name chosen at runtime; the constants themselves do not use it. dirFor(File, String) resolves a directory name against a storage root. It is the same new File(root, dir) that callers write today, so switching to it changes nothing about where files land. finalFileFor(File, String, File) returns where a finished temp file belongs: the same file name directly inside the main directory under the root. Suppose the root is /data/app/files and the temp file is /data/app/files/tournament-assets/temp/q1.png, with CACHE_DIR_ASSETS as the main directory. The result is /data/app/files/tournament-assets/q1.png, which is exactly the rename target the comment describes. isInTempDir(File, String, File) tells whether a file sits directly in the temp directory of a given main directory. That lets cleanup code recognise unfinished downloads without comparing strings.

Putting methods into a constants class is a small stretch. Still, these methods are the executable form of the constants' own documented rule and nothing else, so they belong next to the strings they interpret. A separate path class would split the definition of the layout from its rules again, and that split is the problem I am trying to remove.

On edge cases: isInTempDir has to cope with a file that has no parent, for example a bare relative name, so it returns false when getParentFile() is null. It compares parents with File.equals, which compares abstract paths. This works as long as callers build their files from the same root, which is already the case since both directories come from getFilesDir(). A file nested one level deeper inside temp is deliberately not counted, because the rename step only moves direct children. finalFileFor uses only the file's name, so any subdirectory inside temp would be flattened. That matches the current single-level rename.

Callers need no change. Every existing constant keeps its name and value, and the two uses in the download manager compile as before. I update the header comment and the comment on CACHE_DIR_ASSETS_TEMP so they point to the new helpers and stay accurate. The notification and request-code constants are untouched.

A test should pin down four things. Both temp constants must equal their literal values. tempDirFor(CACHE_DIR_ASSETS) must equal CACHE_DIR_ASSETS_TEMP. finalFileFor must produce the main-directory path for a temp file, as in the example above. isInTempDir must be true for a direct child of the temp directory and false for a file in the main directory, a file nested deeper, and a parentless file.

@@ -1,20 +1,30 @@
 /*
- * Shared keys, directory names, identifiers and fixed codes used across the app.
+ * Shared keys, directory names, identifiers and fixed codes used across the app, plus the few
+ * helpers that resolve the working directories and their temp directories against a storage
+ * root, so the directory layout is defined in one place.
  */
 package in.bririria.gold.util;
+
+import java.io.File;
 
 public class Constants {
     public static final String BRIRIRIA_COUPON = "coupon";
 
     public static final String FILES_DIR_SHARE = "app-share";
+    /**
+     * Name of the temp directory kept inside each working directory. Files are written there
+     * first and renamed up into the parent directory once complete.
+     */
+    public static final String TEMP_DIR_NAME = "temp";
     public static final String CACHE_DIR_UPDATE = "app-update";
-    public static final String CACHE_DIR_UPDATE_TEMP = "app-update/temp";
+    public static final String CACHE_DIR_UPDATE_TEMP = CACHE_DIR_UPDATE + "/" + TEMP_DIR_NAME;
     public static final String CACHE_DIR_ASSETS = "tournament-assets";
     /**
      * Each temp directory sits inside its main directory. AssetsDownloadManager writes into
-     * CACHE_DIR_ASSETS_TEMP and then renames the file up into CACHE_DIR_ASSETS.
+     * CACHE_DIR_ASSETS_TEMP and then renames the file up into CACHE_DIR_ASSETS; see
+     * {@link #finalFileFor(File, String, File)} for where a finished temp file belongs.
      */
-    public static final String CACHE_DIR_ASSETS_TEMP = "tournament-assets/temp";
+    public static final String CACHE_DIR_ASSETS_TEMP = CACHE_DIR_ASSETS + "/" + TEMP_DIR_NAME;
 
     public static final String TOURNAMENT_TYPE = "tournamentType";
     public static final String TOURNAMENT_ID = "tournamentId";
@@ -66,4 +76,36 @@
     public static final String CASH_FREE_TX_MESSAGE = "txMsg";
     public static final String CASH_FREE_TX_AMOUNT = "orderAmount";
 
+    /**
+     * Returns the temp directory name that belongs to the given working directory name.
+     */
+    public static String tempDirFor(String mainDir) {
+        return mainDir + "/" + TEMP_DIR_NAME;
+    }
+
+    /**
+     * Resolves a working directory (or its temp directory) against a storage root such as the
+     * app's files directory.
+     */
+    public static File dirFor(File root, String dir) {
+        return new File(root, dir);
+    }
+
+    /**
+     * Returns where a finished file from the temp directory of {@code mainDir} is to be renamed
+     * to: the same file name directly inside {@code mainDir} under {@code root}.
+     */
+    public static File finalFileFor(File root, String mainDir, File tempFile) {
+        return new File(dirFor(root, mainDir), tempFile.getName());
+    }
+
+    /**
+     * Tells whether the given file lies directly in the temp directory of {@code mainDir} under
+     * {@code root}, i.e. whether it is an unfinished download.
+     */
+    public static boolean isInTempDir(File root, String mainDir, File file) {
+        File parent = file.getParentFile();
+        return parent != null && parent.equals(dirFor(root, tempDirFor(mainDir)));
+    }
+
 }
